The station weather screen treats "the phone has a network" as "the server will answer". When a network is present but the download fails or returns something that does not parse into records, the screen shows the network toast or the "no data" alert even though a good cached copy may exist. Worse, whatever the server sent is written over the cache before anyone checks that it is usable, so one bad response destroys the last good data. The cache should only be replaced by data that parsed into records, and it should be shown whenever the download gives nothing usable.

Today TuijianThread.run builds the station URL, derives filename from it and then branches on detect(). When detect() is true it calls HttpUrl.GetUtil(url), immediately calls write(filename, result) and only afterwards hands result to HttpUrl.XmlPurlData. When detect() is false it reads the cache with Read(filename) and parses that instead. An empty vector posts code 2 and any exception posts code 5.

The first weakness is the order of work on the online branch. The response is persisted before it has been shown to contain anything. If the server answers with an error page, a truncated body or an empty station file, that text goes straight into the cache, and the next offline start reads it back and shows "暂时没有数据" or the network toast instead of the last good week of data.

The second weakness is that the branch is chosen once. The comment on detect() already says it only reports an available active network and nothing about whether the server can be reached. Yet a true result commits the thread to the download: if GetUtil throws, the catch posts 5 and the cached copy, which is sitting right there, is never consulted. Even GetUtil returning null hurts, because write calls content.getBytes() before its own try, so the NullPointerException escapes to run's catch and again ends as code 5 without a cache lookup.

A third, smaller weakness sits in write itself. It opens a FileOutputStream directly on the cache file, which truncates it at once, and an IOException part way through is swallowed with the stream left open. A failed write therefore leaves a half-written cache, and the next offline read parses garbage. Since the whole point is that the cache is the fallback, it has to survive a bad write as well as a bad download.

I considered the simplest reshuffle suggested by the current code: keep the two-way branch but move write below the parse. That protects the cache from bad responses but still leaves a reachable-network-but-dead-server user with a toast while good data sits on disk. The alternative of pinging the server inside detect() would make detect slower and still race with the real request. Treating the download as the preferred source and the cache as the fallback after any unusable result fixes both problems with one flow and needs no new network calls.

So run becomes two stages. If detect() is true, the download and its parse happen inside one try. Only when the parsed vector has records is the text written to the cache, and then result and vector are set and code 1 is posted. A download that throws, yields null, or parses to no records leaves the cache alone and moves on to the cache stage. The cache stage reads with Read(filename), parses, and on records sets result and vector and posts 1.

The failure codes need care so that the offline path keeps its exact behaviour. I keep a local failCode starting at 5. Online, it becomes 2 when the download parses to an empty vector and 5 when anything in that try throws, including a null vector's size() call. If the cache then gives nothing, the code reported is the one from the download, because that is what the user is actually waiting on; a missing cache file makes Read return an empty string and whatever XmlPurlData does with it should not mask the download's outcome. Offline, failCode is set from the cache stage alone: 2 for an empty vector, 5 for an exception, which is the same mapping as today.

The write call goes inside the download's try right after the records check. write swallows IOException itself, but an unchecked exception from it used to end in run's catch as code 5; keeping it inside a try means it still cannot kill the thread, and in that unlikely case the thread simply falls back to the cache instead.

For write, I write into a sibling file named with a ".tmp" suffix and rename it onto the cache name once the bytes are flushed and closed. On Android's file systems renameTo replaces the target in one step; if it refuses, I delete the old target and try once more, and if that fails too the temporary file is deleted so nothing stale piles up. On IOException the open stream is closed and the temporary file removed. The cache file name, its location under filePath and its byte format in the platform default charset stay the same, so Read and any existing cached files keep working, and Read never picks up the temporary file because the name differs.

One behavioural choice deserves stating: a download that parses to zero records now no longer replaces the cache, so if a station truly has no data this week and an old cache exists, the old records are shown. I prefer stale data to an empty screen here, which matches the intent of keeping a cache at all, and the "no data" alert still appears when there is no usable cache.

Take station "123" with a reachable network but a server that answers with an HTML error page that makes XmlPurlData throw, and a good "123weeek" cache from yesterday. Today the error page is written over "123weeek", the parse throws, code 5 posts and the toast appears; tomorrow offline the cache is the error page and the toast appears again. After the change the parse throws before write runs, failCode is 5, the cache stage parses yesterday's file into records, vector is set and code 1 posts, so the charts appear and the cache is still intact.

With no network at all and no cache file, today Read returns "" and the outcome depends on XmlPurlData: 2 for an empty vector, 5 for an exception. After the change the offline path computes failCode from the cache stage in exactly that way, so the same code posts.

Comments that become wrong need to follow: the file header's description of the thread, the handler's explanation of codes 2 and 5, the field comment on vector, the note above TuijianThread, the detect() note, and the write() description, which claims the cache write comes before parsing and swallows errors without mentioning the temporary file. mHandler still reads vector only on code 1, and vector is now assigned only when a source gave records, so that contract holds.

A test should pin down that an online run with a failing download and a valid cache posts 1 and leaves the cache file's bytes unchanged, that an online run whose download parses to records rewrites the cache, that an offline run with an empty cache still posts 2 or 5 as before, and that a simulated IOException during write leaves the previous cache file in place with no ".tmp" file left over. The existing screen test that builds the activity and runs it through setup is unaffected, since onCreate and the handler keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows weather charts for the station chosen in WeatherStatic.selectedStationNo. onCreate starts
- * TuijianThread, which downloads the station's XML and caches it, or reads the cached copy when
- * there is no network. It parses the XML into a vector of beans and posts a result code to
+ * TuijianThread, which downloads the station's XML when there is a network and caches it only
+ * once it has parsed into records. When there is no network, or the download fails or gives no
+ * records, it reads the cached copy instead. It posts a result code to
  * mHandler. On success the handler enables the three chart buttons, publishes the vector in
  * WeatherStatic.vector and embeds a chart activity's decor view into main_linear through the local
  * activity manager. Each button marks itself pressed, resets the other two and swaps in its own
@@ -62,8 +63,9 @@
 	private MyChartView myChartView;
 	/**
 	 * Created while the activity is built on the UI thread, so it runs there. It handles the
-	 * worker's codes: 1 means data was parsed, 2 means the parse gave no records, 5 means any
-	 * exception.
+	 * worker's codes: 1 means records came from the server or from the cache. When neither
+	 * gave records, 2 means the parse gave no records and 5 means an exception; online these
+	 * describe the download, offline they describe the cache.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -208,7 +210,8 @@
 	Tools tool = new Tools();
 	String result;
 	/**
-	 * Written by TuijianThread and read by mHandler after message 1 arrives.
+	 * Written by TuijianThread only when a source gave records, and read by mHandler after
+	 * message 1 arrives.
 	 */
 	Vector<MeteorologicalDataBean> vector;
 	HashMap<Double, Double> map;
@@ -264,7 +267,7 @@
 		});
 	}
 
-	// 有网络时下载站点数据并缓存到本地，无网络时读取本地缓存
+	// 有网络时下载站点数据，解析出记录后才缓存到本地；无网络、下载失败或无记录时读取本地缓存
 	class TuijianThread extends Thread {
 
 		public TuijianThread() {
@@ -272,38 +275,67 @@
 
 		@Override
 		public void run() {
+			// For station "123" this builds ".../station/123weeek.xml". The cache name is then
+			// the text after the last slash with ".xml" removed, giving "123weeek".
+			String url = UrlManager.SERVER + "/resource/weather/weather/station/"
+					+ WeatherStatic.selectedStationNo + "weeek.xml";
+			filename = url.substring(url.lastIndexOf("/")+1).replace(".xml", "");
+			boolean online = detect();
+			// The code to report when no source gives records. Online it describes the download:
+			// 2 for a parse with no records, 5 for any thrown exception, including a null vector.
+			int failCode = 5;
+			if (online) {
+				String fresh = null;
+				Vector<MeteorologicalDataBean> freshVector = null;
+				try {
+					fresh = HttpUrl.GetUtil(url);
+					freshVector = HttpUrl.XmlPurlData(fresh);
+					if (freshVector.size() == 0) {
+						failCode = 2;
+					} else {
+						failCode = 0;
+						// Only a response that parsed into records replaces the cache, so a
+						// failed or empty download never wipes out the last good copy.
+						write(filename, fresh);
+					}
+				} catch (Exception e) {
+					failCode = 5;
+				}
+				if (failCode == 0) {
+					result = fresh;
+					vector = freshVector;
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+			}
+			// Offline, or the download gave nothing usable: use the cached text. Read gives an
+			// empty string if the cache file is missing.
 			try {
-				// For station "123" this builds ".../station/123weeek.xml". The cache name is then
-				// the text after the last slash with ".xml" removed, giving "123weeek".
-				String url = UrlManager.SERVER + "/resource/weather/weather/station/"
-						+ WeatherStatic.selectedStationNo + "weeek.xml";
-				filename = url.substring(url.lastIndexOf("/")+1).replace(".xml", "");
-				// When online, the fresh response is written to the cache before it is parsed.
-				// When offline, the cached text is used. Read gives an empty string if the cache
-				// file is missing.
-				if (detect()) {
-					result = HttpUrl.GetUtil(url);
-					write(filename, result);
-				} else {
-					result = Read(filename);
-				}
-				vector = HttpUrl.XmlPurlData(result);
-				// An empty vector leads to the "no data" alert. Any thrown exception, including a
-				// null vector, is caught below and becomes code 5 and the network toast.
-				if (vector.size() == 0) {
-					mHandler.sendEmptyMessage(2);
-				} else {
+				String cached = Read(filename);
+				Vector<MeteorologicalDataBean> cachedVector = HttpUrl.XmlPurlData(cached);
+				if (cachedVector.size() > 0) {
+					result = cached;
+					vector = cachedVector;
 					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				if (!online) {
+					failCode = 2;
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(5);
-			}
+				if (!online) {
+					failCode = 5;
+				}
+			}
+			// An empty result leads to the "no data" alert, an exception to the network toast.
+			mHandler.sendEmptyMessage(failCode);
 		}
 	}
 
 	/**
 	 * Returns true only when a ConnectivityManager exists and its active network is non-null and
-	 * available. It says nothing about whether the server itself can be reached.
+	 * available. It says nothing about whether the server itself can be reached, so
+	 * TuijianThread still falls back to the cache when a download fails.
 	 */
 	public boolean detect() {
 		boolean isConnected = false;
@@ -327,19 +359,22 @@
 			.getAbsolutePath() + "/henanweather/";
 
 	/**
-	 * Copies the string's bytes, in the platform default charset, into the file in 512-byte
-	 * chunks. mkdir creates only the last directory level. IOExceptions are swallowed, so a failed
-	 * cache write never stops the downloaded result from being parsed.
+	 * Copies the string's bytes, in the platform default charset, into a ".tmp" file beside the
+	 * cache file in 512-byte chunks, then renames it onto the cache file, so a failed write never
+	 * leaves a truncated cache behind. mkdir creates only the last directory level. IOExceptions
+	 * are swallowed; the temporary file is removed and the previous cache file is kept.
 	 */
 	public void write(String fileName, String content) {
 		InputStream iS = new ByteArrayInputStream(content.getBytes());
+		File target = new File(filePath + "/" + fileName);
+		File temp = new File(filePath + "/" + fileName + ".tmp");
+		FileOutputStream os = null;
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			FileOutputStream os = new FileOutputStream(filePath + "/"
-					+ fileName);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[512];
 			int count = 0;
 			// 开始读取，写出
@@ -348,9 +383,24 @@
 			}
 			os.flush();
 			os.close();
+			os = null;
 			iS.close();
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					return;
+				}
+			}
 			System.out.println("success");
 		} catch (IOException e) {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
 		}
 	}
 
